Native code can call into the page, and `callBackHandler` even attaches a callback id, but nothing on the native side ever receives the page's answer. A reply the page posts back is probably keyed by `responseID`. Today it falls into the handlerName router, fails to parse there, and is dropped, or it reaches the general listener as an unexplained raw string.

Native callers should be able to pass a callback when calling the page. That callback should get the matching reply on the main thread, or be told when no reply comes in time.

The ids sent must also be unique per call. They are currently derived from thread CPU time, so two calls can share one.

Today the bridge is lopsided. For page-initiated requests, `baseDealwithMessage` reads a `callbackID` and `callHandlerBack` echoes it as `responseID`, so the page can match answers. The reverse direction has no such path. `callBackHandler` stamps a callback id on the outgoing message, while `callHandler` stamps none, and neither keeps anything to match a reply against. A reply from the page arrives through `postMessage` like any other message. It is posted to the main thread and handed to `baseDealwithMessage`, whose first step is `obj.getString("handlerName")`. A reply probably carries no handlerName, so that throws a JSONException, which is printed and swallowed. The raw string then goes to the `DealwithMessage` listener, which has no way to know which call it answers. If no listener is set, `postMessage` ignores the reply entirely.

The id itself is also weak. It is `"android_" + SystemClock.currentThreadTimeMillis()`, which is the CPU time the calling thread has used, not wall-clock time. Two calls made in quick succession on the main thread easily see the same value. Calls from different threads can see the same small number too. Ids that collide would make any reply matching ambiguous, so the id source has to change together with the matching.

I want an optional `ResponseCallback` on native-initiated calls. It has two methods: `onResponse(String responseData)` when the page answers, and `onNoResponse()` when it does not answer within `RESPONSE_TIMEOUT_MS`. I choose an interface with two abstract methods rather than a default method, because default methods are not safe to rely on across the Android versions this file still branches on, such as KITKAT. The callers that implement it are all new, so requiring both methods costs nothing. The existing `callBackHandler(String)` and `callHandler(String, Object)` keep their signatures and delegate with a null callback. The new overloads are `callBackHandler(String, ResponseCallback)` and `callHandler(String, Object, ResponseCallback)`. Each existing signature has only one overload of its own arity, so passing null is not ambiguous. Every existing call site compiles unchanged and sends the same message it sends today, apart from the callback id value.

The two senders currently duplicate the same isDeal check and main-thread-or-post block. Rather than copying that block a third and fourth time, I fold it into one private `sendCall`. It keeps the existing order: isDeal is checked at call time, the message is dispatched directly on the main thread, and otherwise it is posted there. On the main thread it runs `registerAndDispatch`. That method puts the callback into `pendingResponses` before calling `dispatchMessage`. This ordering matters because `evaluateJavascript` may let the page answer almost at once, and the answer must find its entry. Keeping every map access on the main thread lets me use a plain HashMap with no locking. The page's reply also comes in through `postMessage`, which already hops to the main looper. `callHandlerBack` stays as it is, because it deliberately ignores isDeal and has nothing to register.

For ids I use an AtomicInteger per view, and `nextCallbackId` returns `"android_" + callbackCounter.incrementAndGet()`. The prefix stays, so anything on the page that treats ids as opaque strings is unaffected. The counter only grows, so ids within one view never repeat. The counter must be atomic because `callBackHandler` may be called from any thread and the id is assigned before the hop to the main thread. With the CPU-time call gone, the SystemClock import becomes unused, and I drop it. `callHandler` without a callback still sends no callback id. With a callback it sends one, because the page needs something to echo.

Matching replies happens in a new `dispatchResponse`, run first inside the main-thread runnable of `postMessage`. It returns false straight away when nothing is pending or the text is empty, so ordinary traffic pays almost nothing. Otherwise it parses the text and looks for `responseID`. That is the key `callHandlerBack` uses in the native-to-page direction, and the page probably mirrors it. This still has to be checked against the page's bridge script. If the id matches a pending entry, the entry is removed, its timeout runnable is cancelled with `handler.removeCallbacks`, and the callback gets the reply. Text that is not JSON, has no `responseID`, or names an id nobody waits for returns false and continues down the old path unchanged. This keeps today's behaviour for every message that is not a reply to a callback registered through the new overloads.

`responseData` may be an object, an array, a string, a number or null, so I hand it over as a string. `obj.opt` returns a JSONObject or JSONArray, whose toString is JSON text, or a boxed value, whose toString is its plain form. JSON null comes back as `JSONObject.NULL`, and I map that and absence to Java null. This keeps the callback free of org.json types and lets the caller choose Gson or JSONObject.

`postMessage` has to change because today it drops everything when `dealwithMessage` is null. A native caller that registered a callback should get its reply even on a view without a general listener. Now, when isDeal is true, every message is posted to the main thread. Replies that match a pending callback are consumed there. Anything else still needs a listener, judged as before at arrival time off the main thread: I capture `hasListener` before posting. If that is false, the runnable returns after the reply check, so `baseDealwithMessage` is not run for views without a listener, exactly as today. The listener is still re-read on the main thread before use. While isDeal is false, `postMessage` still ignores everything, replies included. A pending call then ends in `onNoResponse` after the timeout rather than hanging, and I document that on the interface.

The timeout is what keeps the map from growing without bound when a page never answers, for example after navigating away or when it does not implement the handler. Each registration posts a runnable on `handler` with `postDelayed(timeout, RESPONSE_TIMEOUT_MS)`. When it fires, it removes the entry and calls `onNoResponse`. A reply removes the entry first and cancels the runnable, and both run on the main looper, so exactly one of the two methods is called. `destroy` cancels every pending timeout and clears the map next to the existing `mCompositeDisposable.clear()`. This means no callback fires into a torn-down screen, which matches the reason the network subscriptions are disposed there.

Here is an example. `callBackHandler("jm:canClose")` today sends an id such as `android_` plus some CPU-millisecond count. A reply like `{"responseID":"android_1234","responseData":{"close":true}}` then makes `baseDealwithMessage` print a JSONException, and the listener receives the whole string. With the new lines, the same call without a callback sends `android_1` on the first use. No entry is registered, so the reply takes the identical old path. If the call is instead `callBackHandler("jm:canClose", cb)`, the reply with `"responseID":"android_1"` reaches `cb.onResponse("{\"close\":true}")`. Neither `baseDealwithMessage` nor the listener sees it, and the timeout is cancelled. A second call gets `android_2`, never a repeat.

A second example: `callHandler("jm:setParams", d, cb)`, and the page answers `{"responseID":"android_3","responseData":null}`. The callback receives `onResponse(null)`. If the page never answers, `onNoResponse()` runs after `RESPONSE_TIMEOUT_MS` and the entry is gone. A later stray reply with `android_3` then matches nothing and falls through to the old path.

Comments that the change makes false need mending. The class header now says how replies are routed. The `dealwithMessage` field comment no longer claims every message is ignored while it is null. The `callBackHandler` javadoc describes the counter instead of CPU time. The note in `dispatchMessage` no longer counts "three" senders, since the posting now lives in `sendCall` and `callHandlerBack`. The `isDeal` comment stays accurate, because `postMessage` and both public senders still honour it and `callHandlerBack` still ignores it.

Tests should pin down several things. Two consecutive ids differ, and both keep the `android_` prefix. A reply with a matching `responseID` reaches `onResponse` with the expected string form, for an object, a plain string and JSON null. A matched reply is not forwarded to `baseDealwithMessage` or the listener. A reply with an unknown id still is forwarded. A reply reaches its callback on a view without a listener. The timeout calls `onNoResponse` once and a late reply is then ignored. `destroy` suppresses both outcomes. The two-argument calls must still produce the same messages as before, apart from the id value.

@@ -5,7 +5,10 @@
  * and then handed to an optional DealwithMessage listener. Replies and native-initiated calls are
  * built as Message objects and passed to dispatchMessage, which serialises them with Gson and
  * evaluates them in the page's bridge function. Network requests run on an RxJava io thread, and
- * their subscriptions are held in a CompositeDisposable that destroy clears.
+ * their subscriptions are held in a CompositeDisposable that destroy clears. Native-initiated calls
+ * may carry a ResponseCallback; the page's reply, matched by its responseID, is handed to that
+ * callback on the main thread, and a call that gets no reply within RESPONSE_TIMEOUT_MS is
+ * reported as unanswered.
  */
 package com.solmerio.jimu.utils.bridge;
 
@@ -14,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 
@@ -59,7 +62,7 @@
 
     /**
      * Receives each raw message after the built-in handling. While it is null, postMessage ignores
-     * messages completely.
+     * every message except a reply that matches a pending ResponseCallback.
      */
     DealwithMessage dealwithMessage;
 
@@ -76,6 +79,22 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * How long a ResponseCallback waits for the page's reply before onNoResponse is called.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Callbacks of native-initiated calls that still await a reply, keyed by callback id. Only
+     * touched on the main thread.
+     */
+    private final Map<String, PendingResponse> pendingResponses = new HashMap<>();
+
+    /**
+     * Source of callback ids; atomic because callBackHandler may be called from any thread.
+     */
+    private final AtomicInteger callbackCounter = new AtomicInteger();
 
 
     /**
@@ -128,6 +147,37 @@
      */
     public interface DealwithMessage {
         void setMessageListener(String message);
+    }
+
+    /**
+     * Callback for the page's reply to a native-initiated call. Both methods run on the main
+     * thread, and exactly one of them is called once, unless the view is destroyed first. While
+     * isDeal is false replies are ignored, so the call ends in onNoResponse.
+     */
+    public interface ResponseCallback {
+        /**
+         * Receives the reply's responseData as a string: a JSON object or array as its JSON text,
+         * any other value as its string form, and null when the reply carries none.
+         */
+        void onResponse(String responseData);
+
+        /**
+         * Called when no reply arrives within RESPONSE_TIMEOUT_MS.
+         */
+        void onNoResponse();
+    }
+
+    /**
+     * A registered callback together with the runnable that expires it.
+     */
+    private static class PendingResponse {
+        final ResponseCallback callback;
+        final Runnable timeout;
+
+        PendingResponse(ResponseCallback callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
     }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -325,47 +375,93 @@
     }
 
     /**
-     * Sends a native-initiated call with no data. The callback id is "android_" plus the current
-     * thread's CPU time in milliseconds. It dispatches directly on the main thread, otherwise
-     * posts there, and does nothing while isDeal is false.
+     * Sends a native-initiated call with no data. The callback id is "android_" plus a number
+     * that grows with each call on this view, so no two calls share an id. It dispatches directly
+     * on the main thread, otherwise posts there, and does nothing while isDeal is false.
      */
     public void callBackHandler(String handlerName) {
+        callBackHandler(handlerName, null);
+    }
+
+    /**
+     * Works like callBackHandler(String) and, when callback is not null, hands it the page's reply
+     * to this call, or reports that none came within RESPONSE_TIMEOUT_MS.
+     */
+    public void callBackHandler(String handlerName, ResponseCallback callback) {
         Message message = new Message();
         message.setHandlerName(handlerName);
-        message.setCallbackId("android_" + SystemClock.currentThreadTimeMillis());
-        if (isDeal) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                BridgeWebView.this.dispatchMessage(message);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BridgeWebView.this.dispatchMessage(message);
-                    }
-                });
-            }
-        }
+        String callbackId = nextCallbackId();
+        message.setCallbackId(callbackId);
+        sendCall(message, callbackId, callback);
     }
 
     /**
      * Works like callBackHandler but carries data and no callback id.
      */
     public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Works like callHandler(String, Object). When callback is not null the message also carries
+     * a callback id, and the page's reply to it is handed to callback.
+     */
+    public void callHandler(String handlerName, Object data, ResponseCallback callback) {
         Message message = new Message();
         message.setHandlerName(handlerName);
         message.setData(data);
-        if (isDeal) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                BridgeWebView.this.dispatchMessage(message);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BridgeWebView.this.dispatchMessage(message);
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = nextCallbackId();
+            message.setCallbackId(callbackId);
+        }
+        sendCall(message, callbackId, callback);
+    }
+
+    private String nextCallbackId() {
+        return "android_" + callbackCounter.incrementAndGet();
+    }
+
+    /**
+     * Shared by callBackHandler and callHandler: does nothing while isDeal is false, and otherwise
+     * registers the callback and dispatches the message on the main thread, posting there first
+     * when called from another thread.
+     */
+    private void sendCall(Message message, String callbackId, ResponseCallback callback) {
+        if (!isDeal) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            registerAndDispatch(message, callbackId, callback);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerAndDispatch(message, callbackId, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The callback is registered before the message goes out, so even a
+     * reply that arrives at once finds it.
+     */
+    private void registerAndDispatch(Message message, String callbackId, ResponseCallback callback) {
+        if (callback != null && callbackId != null) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    PendingResponse pending = pendingResponses.remove(callbackId);
+                    if (pending != null) {
+                        pending.callback.onNoResponse();
                     }
-                });
-            }
-        }
+                }
+            };
+            pendingResponses.put(callbackId, new PendingResponse(callback, timeout));
+            handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        }
+        BridgeWebView.this.dispatchMessage(message);
     }
 
     /**
@@ -407,6 +503,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Pending callbacks are dropped without being called, so nothing fires after teardown.
+        for (PendingResponse pending : pendingResponses.values()) {
+            handler.removeCallbacks(pending.timeout);
+        }
+        pendingResponses.clear();
         super.destroy();
     }
 
@@ -420,8 +521,8 @@
         String javascriptCommand =
                 String.format(JS_HANDLE_MESSAGE_FROM_JAVA, messageJson.replaceAll("\\\\", "\\\\\\\\")
                         .replaceAll("(?<=[^\\\\])(\")", "\\\\\""));
-        // Off the main thread it only logs, and the message is dropped; the three senders in this
-        // class post to the main thread first.
+        // Off the main thread it only logs, and the message is dropped; the senders in this class
+        // post to the main thread first.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Log.e("javascriptCommand: ", javascriptCommand);
             // evaluateJavascript is used from KitKat on; older versions run the command as a
@@ -442,23 +543,68 @@
     }
 
 
+    /**
+     * Runs on the main thread. Returns true when data is a reply whose responseID matches a
+     * pending callback; the callback is then removed, its timeout cancelled and the reply handed
+     * over. Anything else, including text that is not JSON, returns false and is left to the
+     * ordinary message path.
+     */
+    private boolean dispatchResponse(String data) {
+        if (pendingResponses.isEmpty() || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String responseID;
+        Object responseData;
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (!obj.has("responseID")) {
+                return false;
+            }
+            responseID = obj.getString("responseID");
+            responseData = obj.opt("responseData");
+        } catch (Exception e) {
+            return false;
+        }
+        PendingResponse pending = pendingResponses.remove(responseID);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending.timeout);
+        String value = null;
+        if (responseData != null && !JSONObject.NULL.equals(responseData)) {
+            value = responseData.toString();
+        }
+        pending.callback.onResponse(value);
+        return true;
+    }
+
     @JavascriptInterface
     public void postMessage(String data) {
         String actionName = data;
-        if (dealwithMessage != null && isDeal) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseDealwithMessage(actionName);
-                    // The listener is read again on the main thread because it may have been
-                    // replaced or cleared after the post.
-                    DealwithMessage listener = dealwithMessage;
-                    if (listener != null) {
-                        listener.setMessageListener(actionName);
-                    }
-                }
-            });
-        }
+        if (!isDeal) {
+            return;
+        }
+        // Read at arrival as before: ordinary messages still need a listener, while replies to
+        // native calls are routed to their callbacks even without one.
+        boolean hasListener = dealwithMessage != null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dispatchResponse(actionName)) {
+                    return;
+                }
+                if (!hasListener) {
+                    return;
+                }
+                baseDealwithMessage(actionName);
+                // The listener is read again on the main thread because it may have been
+                // replaced or cleared after the post.
+                DealwithMessage listener = dealwithMessage;
+                if (listener != null) {
+                    listener.setMessageListener(actionName);
+                }
+            }
+        });
     }
 
 }
